The loading ring's speed depends on how often it gets drawn, not on time. Every draw turns the arcs by a fixed step. A busy main thread or a slow device therefore makes the ring crawl. Calling stop() and then start() in quick succession, or start() while it is already running, can leave more than one redraw loop pending, and the ring then spins visibly faster. The ring should turn and stretch at one steady rate measured in time, whatever the device or caller does. A long stall, hiding or detaching should not make it jump. Colors, sizes and the start()/stop() calls stay as they are.

Today the animation state moves in fixed steps. On every onDraw that gets past the isStart and loadingRectF check, the view draws the two shadow arcs and the two real arcs. It then adds 10 to topDegree and bottomDegree modulo 360 and moves arc by 6 toward 160 or back toward 10. Finally it calls postInvalidateDelayed(FRAME_DELAY) with 16 ms. One draw is one step. The intended speed of 10 degrees per 16 ms only holds if frames arrive exactly every 16 ms. They can't, because the delay is counted from the end of the draw and vsync comes on top of that.

The worse problem is the loop bookkeeping. postInvalidateDelayed cannot be cancelled, and nothing tracks whether a frame is already queued. Say stop() and start() run inside one frame, which is probably how a refresh path uses them: one caller calls stop() followed by start(). The old delayed invalidate is still in the queue. start() causes a new draw, and that draw posts a second delayed invalidate. From then on two chains of draws run side by side, each advancing 10 degrees. The ring turns at roughly 1250 degrees a second instead of 625. A second start() while running has the same effect. Because speed is tied to draw count, every extra chain shows up directly as extra speed.

I want two things. The angle and arc should come from elapsed time. And at most one pending frame request should exist at any moment. The first makes the speed independent of how many draws happen. The second keeps the number of draws sensible. I add android.os.SystemClock and record lastFrameTime from SystemClock.uptimeMillis(). At the top of each drawing onDraw, if a previous frame exists, I advance the state by the milliseconds since then, and only then draw. A lastFrameTime of 0 means there is no previous frame, so the first draw after a start shows the initial state, as it does today.

I keep the visual speed exactly as it is. ROTATE_SPEED is 10f * 1000 / FRAME_DELAY and ARC_SPEED is 6f * 1000 / FRAME_DELAY, which gives 625 and 375 degrees per second. For an ideal 16 ms frame, 625 × 16 / 1000 is exactly 10.0 and 375 × 16 / 1000 is exactly 6.0. The float values then follow the same sequence the int steps produce now: 10, 20, 30 and so on for topDegree, and 10, 16, …, 160 for arc. The 10 and 160 limits become MIN_ARC and MAX_ARC so that the field initializer, onSizeChanged and the stepping logic share them.

topDegree and bottomDegree change from int to float. Fractional steps would otherwise be truncated, and a 17 ms frame would lose its extra 0.625 degrees every time. canvas.drawArc already takes floats, so the draw calls stay the same. Both fields are private, so nothing outside depends on their type. I derive bottomDegree from topDegree + 180 modulo 360 instead of adding the same step twice. That keeps the javadoc promise that the arcs stay opposite, and two float sums can no longer drift apart.

The stretch logic needs care at the ends, because a time step no longer lands exactly on 160 or 10. The current code just lets arc pass the limit once: 154 + 6 gives 160, which flips changeBigger. The new step reflects any overshoot back inside the range. An arc of 157 growing for 16 ms reaches 163, becomes 157 and starts shrinking. The exact case still behaves as before: 154 + 6 = 160, reflected by 0, stays 160 with changeBigger false, then 154 on the next 16 ms. A single reflection is enough only if one step cannot cross the whole 150-degree range.

That is the reason for MAX_FRAME_TIME of 100 ms. Each step is clamped to it, so the arc moves at most 37.5 degrees and the ring turns at most 62.5 degrees in one step. Without the clamp, a stall of two seconds would spin the ring 1250 degrees at once and could push the arc past both ends. With it, a short hitch still catches up honestly: a 50 ms gap advances 31.25 degrees and stretches 18.75, where today it would advance only 10 and 6. A long freeze costs at most one modest jump. I considered dropping the clamp and looping the reflection instead. The ring would still lurch after a freeze, so the clamp is the better answer.

For the single pending frame, I replace postInvalidateDelayed with a final Runnable field that just calls invalidate(). Every drawing onDraw now calls removeCallbacks(frameRunnable) and then postDelayed(frameRunnable, FRAME_DELAY). I could have tried to detect duplicate loops with a flag, but a flag would get out of step whenever a frame is dropped. Removing before posting holds up under any ordering. However many invalidations arrive from start(), layout or the old queue, each draw leaves exactly one request behind. Even if an extra draw slips through, the time-based step means it only redraws the same motion more often.

stop() now cancels the pending request and clears lastFrameTime, in addition to setting isStart false and invalidating. The invalidate still matters, because it is what erases the arcs. Clearing lastFrameTime means a later start() begins with a fresh frame, and the time spent stopped is not counted. start() itself needs no change. If it is called while stopped, lastFrameTime is already 0. If it is called while running, its invalidate produces one draw that advances by real elapsed time and reschedules the single request.

Hiding and detaching need the same reset. An invisible or detached view does not draw, so the chain simply dies, as the header comment already says. When the view comes back, its first draw would otherwise see a huge gap and jump by the clamped maximum. I override onVisibilityChanged to clear lastFrameTime when the visibility is anything but VISIBLE. Becoming visible again invalidates the view, so the loop restarts on its own. In that override I only write the primitive field. onVisibilityChanged can probably be dispatched while View's constructor is still running, before frameRunnable is assigned, and a long write is harmless then. onDetachedFromWindow removes the pending runnable and clears lastFrameTime before calling super. Reattaching draws the view again, and since isStart is unchanged, a started ring resumes there.

onSizeChanged keeps its current meaning. It resets only the arc length, now to MIN_ARC, and leaves the angles and growth direction alone, as its comment says. The early return for a null loadingRectF comes before the time bookkeeping. The first real draw after layout therefore starts cleanly instead of counting the time spent waiting for a size.

Several comments must change with the code. The file header says each onDraw advances the angles and posts the next frame 16 ms later, and that stop() makes onDraw return before posting. It will now describe time-based advancing, exactly one scheduled frame, and stop() cancelling the pending frame. The inline comment about growing by 6 degrees per frame up to 160 (10 + 25 × 6) no longer holds. The new stepping method documents the speeds and the reflection instead.

Nothing a caller sees changes in its API. start() and stop() keep their signatures. Colors, widths, the shadow offset and the layout attributes are untouched, and the ring looks the same at a steady 60 frames per second. The differences are that repeated start() calls no longer speed it up, and slow frames no longer slow it down.

A test should pin the stepping method with controlled elapsed values. Sixteen milliseconds from the initial state should give topDegree 20, bottomDegree 200 and arc 16. Twenty-five such steps should reach arc 160 with changeBigger false, and one more should give 154. A growing arc of 157 stepped by 16 ms should reflect to 157 and start shrinking. An elapsed value of 5000 should be treated as 100. Another test should draw, call stop() and start(), and check that only one frame request stays queued.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading ring of two opposite arcs, each with an offset shadow, that spin and stretch
- * once start() is called. Each onDraw advances the angles and the arc length and posts the next
- * frame 16 ms later. The animation therefore lives only while the view keeps drawing. stop() makes
- * onDraw return before posting, which ends the loop. Color, stroke width and shadow offset come
+ * once start() is called. Each onDraw advances the angles and the arc length by the time that has
+ * passed since the previous frame, so the speed does not depend on how often the view draws, and
+ * keeps exactly one next frame scheduled 16 ms later. The animation therefore lives only while the
+ * view keeps drawing. stop() cancels the pending frame and makes onDraw return before scheduling,
+ * which ends the loop. Color, stroke width and shadow offset come
  * from layout attributes, with dp-based defaults.
  */
 package com.qualabex.util;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,19 +31,40 @@
 	private static final int SHADOW_COLOR = 0x33000000;
 	// 每帧的间隔(毫秒)
 	private static final long FRAME_DELAY = 16;
+	// 转动速度(度/秒)：每16毫秒转10度
+	private static final float ROTATE_SPEED = 10f * 1000 / FRAME_DELAY;
+	// 圆弧伸缩速度(度/秒)：每16毫秒伸缩6度
+	private static final float ARC_SPEED = 6f * 1000 / FRAME_DELAY;
+	// 圆弧长度的范围(度)
+	private static final float MIN_ARC = 10;
+	private static final float MAX_ARC = 160;
+	/**
+	 * Longest time one frame may advance the animation. After a stall the ring moves on by at most
+	 * this much instead of jumping, and the arc can never cross its whole range in one step.
+	 */
+	private static final long MAX_FRAME_TIME = 100;
 
 	private Paint mPaint;
 	private RectF loadingRectF;
 	private RectF shadowRectF;
 
 	// 两段圆弧的起始角度和长度
-	private int topDegree = 10;
+	private float topDegree = 10;
 	/**
 	 * Kept 180 degrees from topDegree so the two arcs stay opposite each other.
 	 */
-	private int bottomDegree = 190;
-	private float arc = 10;
+	private float bottomDegree = 190;
+	private float arc = MIN_ARC;
 	private boolean changeBigger = true;
+	// 上一帧的时间(SystemClock.uptimeMillis())，0表示还没有上一帧
+	private long lastFrameTime = 0;
+	// 请求下一帧的重绘；同一时间只有一个在排队
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	private int color;
 	private int width;
@@ -81,7 +105,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A resize resets only the arc length; the angles and the growth direction carry on.
-		arc = 10;
+		arc = MIN_ARC;
 		// Inset by twice the stroke width on each side so the round-capped stroke stays inside the
 		// view: with w 200 and width 12, the ring box spans 24 to 176.
 		loadingRectF = new RectF(2 * width, 2 * width, w - 2 * width, h - 2 * width);
@@ -97,6 +121,12 @@
 		if (!isStart || loadingRectF == null) {
 			return;
 		}
+		// 按实际经过的时间推进，而不是按绘制的次数
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0) {
+			advance(Math.min(now - lastFrameTime, MAX_FRAME_TIME));
+		}
+		lastFrameTime = now;
 		// 阴影
 		mPaint.setColor(SHADOW_COLOR);
 		canvas.drawArc(shadowRectF, topDegree, arc, false, mPaint);
@@ -106,23 +136,51 @@
 		canvas.drawArc(loadingRectF, topDegree, arc, false, mPaint);
 		canvas.drawArc(loadingRectF, bottomDegree, arc, false, mPaint);
 
-		// 下一帧：转动10度，圆弧在10到160度之间伸缩
-		topDegree = (topDegree + 10) % 360;
-		bottomDegree = (bottomDegree + 10) % 360;
-		// The arc grows by 6 degrees per frame from 10 until it reaches 160 (10 + 25 × 6), then
-		// shrinks back to 10.
+		// 下一帧：同一时间只保留一个待执行的重绘，重复调用start()也不会多出一条循环
+		removeCallbacks(frameRunnable);
+		postDelayed(frameRunnable, FRAME_DELAY);
+	}
+
+	/**
+	 * 按经过的时间推进：转动，圆弧在MIN_ARC到MAX_ARC度之间伸缩
+	 * The ring turns at ROTATE_SPEED and the arc stretches at ARC_SPEED, so a 16 ms frame gives the
+	 * old steps of 10 and 6 degrees. Overshooting an end of the arc range is reflected back inside
+	 * it; elapsed is at most MAX_FRAME_TIME, so one reflection is enough.
+	 */
+	private void advance(long elapsed) {
+		float rotate = ROTATE_SPEED * elapsed / 1000f;
+		topDegree = (topDegree + rotate) % 360;
+		bottomDegree = (topDegree + 180) % 360;
+		float stretch = ARC_SPEED * elapsed / 1000f;
 		if (changeBigger) {
-			arc += 6;
-			if (arc >= 160) {
+			arc += stretch;
+			if (arc >= MAX_ARC) {
+				arc = MAX_ARC - (arc - MAX_ARC);
 				changeBigger = false;
 			}
 		} else {
-			arc -= 6;
-			if (arc <= 10) {
+			arc -= stretch;
+			if (arc <= MIN_ARC) {
+				arc = MIN_ARC + (MIN_ARC - arc);
 				changeBigger = true;
 			}
 		}
-		postInvalidateDelayed(FRAME_DELAY);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// 隐藏期间不绘制；再显示时从新的一帧算起，不把隐藏的时间补上
+		if (visibility != VISIBLE) {
+			lastFrameTime = 0;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameRunnable);
+		lastFrameTime = 0;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -138,6 +196,8 @@
 	 */
 	public void stop() {
 		isStart = false;
+		lastFrameTime = 0;
+		removeCallbacks(frameRunnable);
 		invalidate();
 	}
 
